The parcel layout for a list of item groups is spelled out by hand four times: once in each writer and once in each reader of `ItemGroupResponse` and its nested `Data`. All four must agree on a count followed by the records, and nothing but care keeps them in step. If one copy drifts, every later value in the parcel is read from the wrong place, with no compile error to warn us. Please have that layout defined in a single place for both classes. The parcel contents, the JSON mapping and the public API must stay exactly as they are.

Both classes in this file carry a list of `ItemGroupModel`, and both parcel it by hand. In `ItemGroupResponse.writeToParcel` the status flag goes out as an int, then `data.size`, then each item through its own `writeToParcel`. `Data.writeToParcel` begins with the same count and the same loop, and then writes `totalPage`. The readers mirror this: each one reads `dataSize`, allocates an `ArrayList` of that capacity, and calls `ItemGroupModel.CREATOR.createFromParcel` that many times.

So one rule, a count followed by that many records, exists in four copies. A `Parcel` has no field names and no type tags for plain ints, which means a reader that disagrees with its writer usually does not fail at the point of the mistake. It takes the wrong int and carries on. The comment in the outer reader already warns that each read must take exactly what `ItemGroupModel.writeToParcel` wrote, but the loop in `Data` has the same constraint and carries no such warning.

What I want is one writer and one reader for the list, placed side by side, with both classes going through them. Each class then only has to order its own extra field around the list: `status` before it in the response, `totalPage` after it in `Data`. I make the two functions private extensions on `Parcel` at the end of the file, named `writeItemGroups` and `readItemGroups`. A call such as `parcel.writeItemGroups(data, flags)` then sits naturally beside the `parcel.writeInt` calls.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because it does not give the same contents: it puts an extra int before each element to say whether the element is null. The task asks for an unchanged parcel, and a parcel written into saved instance state can outlive the process that wrote it, so I prefer not to alter the layout for a cleanup. `createTypedArrayList` can also return null, which the readers would then have to handle.

I also consider putting the helpers inside one of the companions. Those companions are the `CREATOR` objects, whose job is to satisfy `Parcelable.Creator`, and `Data` would have to reach into the outer class's `CREATOR` for something that belongs to neither class. Private top-level functions serve both classes equally and add nothing to what other files can call.

The order of operations has to survive the move. In the response reader, `status` is still read into a local first, and only then is `readItemGroups` called, so the flag is taken from the front of the parcel. In the `Data` reader, the list is read into `data` before `return Data(data, parcel.readInt())` takes the page count. I keep those locals instead of nesting the calls in the constructor arguments, because the sequence of reads is the thing a maintainer needs to see.

Take a response with `status` true and two groups. The present lines write 1, then 2, then the two records, and the reader gets true, a count of 2 and two items. With the helpers, `writeToParcel` writes 1 itself, and `writeItemGroups` writes 2 and the two records. The sequence is identical, so a parcel written by the present code is readable by the new code, and the reverse holds as well.

Now take a `Data` with three groups and a `totalPage` of 5. Both versions write 3, three records and then 5. The empty list is the other case worth checking: a response with `status` false and no groups gives 0 and 0 in both versions, the loop body never runs, and the reader returns an empty mutable list. `readItemGroups` still allocates an `ArrayList` with the count as its capacity, so an impossible count, such as a negative one, fails with the same exception from the `ArrayList` constructor as it does today.

The types stay compatible. `readItemGroups` returns a `MutableList<ItemGroupModel>`, which is what both constructors are already given in the form of an `ArrayList`. `writeItemGroups` takes a read-only `List`, because it only walks the items. `ApiService.getItemGroup` and the repository's `createCall` both work with `Flow<ApiResponse<ItemGroupResponse>>`, and neither the class name nor its properties change, so they compile and behave as before.

The comments have to move along with the code. The header describes the order as status, count, items, and says that `Data` does the same with a page count. It should now say where the list layout is defined and what each class puts around it. The KDoc on the response's `writeToParcel` explains why the count goes first, and that explanation belongs with `writeItemGroups`. The warning about matching reads goes to `readItemGroups`, where it covers both classes. The comment in `Data.writeToParcel` about the page count following the items stays true, so I leave it alone.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the writer and reader changed together. For the response with two groups, I would rewind the parcel and check that the first two ints are 1 and 2. For `Data`, I would read the whole object back and check that `totalPage` is 5 after three groups, which fails if the list reader takes too much or too little. An empty list deserves a case for each class. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Maps a server reply made of a status flag and a list of ItemGroupModel entries from JSON through
- * Gson, and writes it to and reads it from an Android Parcel by hand. Writer and CREATOR must use
- * the same order: status, item count, then each item, which ItemGroupModel writes and reads
- * itself. Nested Data parcels a list the same way, with a page count.
+ * Gson, and writes it to and reads it from an Android Parcel by hand. The parcel layout of an item
+ * group list is defined once, by writeItemGroups and readItemGroups at the end of this file: the
+ * item count, then each item, which ItemGroupModel writes and reads itself. ItemGroupResponse puts
+ * the status before the list, nested Data puts the page count after it, and each CREATOR must read
+ * in the order its writer used.
  */
 package com.galdenix.bee.bpmc.data.data_source.remote.response
 
@@ -22,15 +24,12 @@
 ): Parcelable {
 
     /**
-     * The flag is stored as an int and the count goes first so the reader knows how many records
-     * follow; true with two groups gives 1, 2, then two records.
+     * The flag is stored as an int, ahead of the list; true with two groups gives 1, 2, then two
+     * records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemGroups(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -40,13 +39,7 @@
     companion object CREATOR : Parcelable.Creator<ItemGroupResponse> {
         override fun createFromParcel(parcel: Parcel): ItemGroupResponse {
             val status = parcel.readInt() != 0
-            val dataSize = parcel.readInt()
-            val data = ArrayList<ItemGroupModel>(dataSize)
-            repeat(dataSize) {
-                // Each read must take exactly what ItemGroupModel.writeToParcel wrote, or every
-                // later item is read from the wrong place.
-                data.add(ItemGroupModel.CREATOR.createFromParcel(parcel))
-            }
+            val data = parcel.readItemGroups()
             return ItemGroupResponse(status, data)
         }
 
@@ -66,10 +59,7 @@
     ): Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeItemGroups(data, flags)
             // The page count is written after the items, so createFromParcel reads it only once
             // the whole list has been read.
             parcel.writeInt(totalPage)
@@ -81,11 +71,7 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val dataSize = parcel.readInt()
-                val data = ArrayList<ItemGroupModel>(dataSize)
-                repeat(dataSize) {
-                    data.add(ItemGroupModel.CREATOR.createFromParcel(parcel))
-                }
+                val data = parcel.readItemGroups()
                 return Data(data, parcel.readInt())
             }
 
@@ -96,3 +82,29 @@
     }
 
 }
+
+/**
+ * Writes the item count and then each item. The count goes first so that readItemGroups knows how
+ * many records follow; an empty list is a single 0.
+ */
+private fun Parcel.writeItemGroups(groups: List<ItemGroupModel>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItemGroups and leaves the parcel just after its last item, so the
+ * caller can go on with the fields that follow the list.
+ */
+private fun Parcel.readItemGroups(): MutableList<ItemGroupModel> {
+    val count = readInt()
+    val groups = ArrayList<ItemGroupModel>(count)
+    repeat(count) {
+        // Each read must take exactly what ItemGroupModel.writeToParcel wrote, or everything
+        // after it is read from the wrong place.
+        groups.add(ItemGroupModel.CREATOR.createFromParcel(this))
+    }
+    return groups
+}
